On the second registration step, the error shown after a failed submission does not follow the form. It stays on screen while the user corrects the name, email or caregiver name, and only goes away on the next submission, so it keeps describing values that are no longer there. If the screen is recreated, for example by rotation, the error disappears although nothing was corrected.

The error should disappear as soon as the user edits any field on this step, and an uncorrected error should still be shown after recreation. Error texts and submission behaviour should stay the same.

The lifetime of the submission error is currently tied to only two events. `showError` writes the text into `errorView` and makes it visible, and the submit block hides the view just before it calls `presenter.submitStepTwo`. Nothing in between touches the view, so the message stays up however much the user types. The only listener attached to `firstName`, `lastName` and `email` is `ValidationFormTextWatcher`, which is given the form itself and so presumably only reruns the validation rules.

This is most awkward when the user corrects exactly what the error complains about. Suppose `showError` receives an error whose message is "Email already in use", and the user then replaces the email address. Under the present lines the form shows a new address with the old complaint beside it until the next submission. Under the new lines the first changed character hides the message. An error with a null message behaves the same way, except that its text comes from `R.string.server_error_common`.

The second gap is recreation. The message lives only in `errorView`, and a plain text view does not save its visibility, nor by default its text. After a rotation the same "Email already in use" error is therefore gone, while the rejected address is probably still in the field through the platform's own view state. With the new lines the text goes into the saved state and is shown again when that state is restored.

I keep the current message in a nullable `submitError` property instead of reading it back from `errorView`. `onSaveInstanceState` can run when the fragment has no view, for instance while it sits on the back stack, and touching a synthetic view reference there would fail. A string property is safe at that point, and it also records whether there is an error at all, which the watcher needs to know.

For hiding, I considered hooking into `updateActionButton` or the validation pass, since validation already runs on edits. That would mix two concerns: validation can also run without any user edit, and the caregiver name deliberately has no rule and no validation watcher. A separate `TextWatcher` says what it means. It is attached next to the validation watcher on the three required fields and once more on `caregiverName`, so an edit to the optional field counts too. Attaching it to `caregiverName` does not bring that field into validation, so the existing comment about the three validated fields remains true.

The order of restoration matters. Programmatic `setText` calls notify text watchers just as typing does, and so does the platform when it restores the text of an edit field that has listeners. If I put the error back in `onViewCreated`, the restored field texts would arrive afterwards and immediately clear it. `onViewStateRestored` runs after the view hierarchy has its state back, so that is where the saved message is displayed. By then only real edits are left to clear it.

The watcher acts only when `submitError` is not null. Without an error it leaves `errorView` alone, so filling in the fields when the form first opens does not change the view's initial visibility. The submit block still hides the view unconditionally at the same point, after `hideKeyboard` and before the presenter call, but now goes through `clearSubmitError` so that the property and the view cannot disagree. If that step forgot the property, a rotation during a second submission would bring back the first error.

`showError` keeps its fallback expression and passes the result to `showSubmitError`, which sets the property, the text and the visibility together. The restore path uses the same function, so a restored error is stored again and survives a second rotation as well. An error that arrives after the user has edited a field during a running request is still shown, because it is a new result and the user should see it. The next edit then hides it.

Callers are not affected. The first step builds this fragment with `newInstance(request)`, and that signature does not change. The new state key is private to the companion object and is used only in the saved instance state, separately from the arguments, so it cannot clash with the request passed in there.

A fragment test should pin down both halves. After `showError` with a message, changing `email` should leave `errorView` gone, and the same should hold for `caregiverName` when it is shown. After `showError` and a recreation without edits, `errorView` should be visible with the same text, and after a second recreation too. Editing first and then recreating should show no error. One more case should call `showError(null)` and check that the common server error text appears, so that moving the display code does not lose the fallback.

@@ -10,6 +10,8 @@
 package com.cyvarel.ngbt.android.app.registration.step2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -48,7 +50,25 @@
         )
     }
 
+    // The submission error currently on screen, or null when there is none. It is kept outside the
+    // view because the state can be saved while the fragment has no view.
+    private var submitError: String? = null
+
+    private val submitErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (submitError != null) {
+                clearSubmitError()
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_SUBMIT_ERROR = "REGISTRATION_STEP_TWO_SUBMIT_ERROR"
+
         @JvmStatic
         fun newInstance(request: RegistrationStepTwoRequest): RegistrationStep2Fragment {
             val fragment = RegistrationStep2Fragment()
@@ -73,6 +93,20 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the field texts notifies the watchers, which would clear the error, so it is
+        // shown again only after the views have their state back.
+        savedInstanceState?.getString(STATE_SUBMIT_ERROR)?.let { message ->
+            showSubmitError(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMIT_ERROR, submitError)
+    }
+
     private fun updateToolbarTitle() {
         // The title is formatted from the step_two and step_four string resources.
         val step = getString(R.string.registration_step, getString(R.string.step_two), getString(R.string.step_four))
@@ -84,14 +118,17 @@
         // in validationRules.
         listOf(firstName, lastName, email).forEach { editText ->
             editText.addTextChangedListener(ValidationFormTextWatcher(this))
+            editText.addTextChangedListener(submitErrorWatcher)
         }
+        // The caregiver name is submitted too, so editing it also outdates a submission error.
+        caregiverName.addTextChangedListener(submitErrorWatcher)
 
         nextButton.setOnSingleClickListener {
             // The hide-keyboard, error-reset and submit steps run inside validateForm's block
             // rather than straight from the click.
             validateForm {
                 activity?.hideKeyboard()
-                errorView.visibility = View.GONE
+                clearSubmitError()
 
                 presenter.submitStepTwo(
                     firstName = firstName.getTrimmedText(),
@@ -129,8 +166,18 @@
     override fun showError(error: Throwable?) {
         // An error without a message, or a null error, falls back to the common server error
         // string.
-        errorView.text = error?.message ?: getString(R.string.server_error_common)
+        showSubmitError(error?.message ?: getString(R.string.server_error_common))
+    }
+
+    private fun showSubmitError(message: String) {
+        submitError = message
+        errorView.text = message
         errorView.visibility = View.VISIBLE
+    }
+
+    private fun clearSubmitError() {
+        submitError = null
+        errorView.visibility = View.GONE
     }
 
     override fun moveToNextStep(data: RegistrationStepTwoEntity) {
